The client can answer requests from local files instead of the network, which is useful for working against canned responses. That switch is a private field that is always off, though, so it can only be turned on by rebuilding, and the folder the files come from is fixed. Please let the app or a test harness switch local-response mode on and off at runtime and point it at a folder of its choice, keeping the current folder as the default. The same logic for GET and POST should stay in step, and the response files should not be left open.

Today `get` and `post` check the private static `isTesting` flag, which is initialised to `false` and never assigned anywhere else. When it is true, each method builds a path from `Environment.getExternalStorageDirectory()`, a fixed folder name and the `requestID`. It reads that file through `getBytes(new FileInputStream(url))` and hands the bytes to `responseHandler.sendSuccessMessage(100, null, ...)`. Any exception, such as a missing file, is printed and the real `client.get` or `client.post` call is made instead. Because nothing can set the flag, this branch is dead unless someone edits the source and rebuilds.

Two more weaknesses sit in the same branch. The folder is hard-coded, so a harness that keeps its fixtures elsewhere, for example in app-private storage, cannot use it. And the `FileInputStream` is never closed, since `getBytes` documents that it leaves the stream open. Every locally answered request therefore leaks a file descriptor until the garbage collector finalises the stream. The branch is also written twice, once per verb and in two different styles, so any fix would have to be made twice.

What I want is a small public switch: `setTesting(boolean)` plus an `isTesting()` getter, and `setTestDataDir(String)` to choose the folder. Null or an empty string restores the default, which is the same external-storage folder as now. The file lookup, the read, the success message and the closing of the stream go into one private helper, `sendLocalResponse`. It returns whether it answered the request. Both verbs then shrink to one condition: if test mode is off, or the helper could not answer, send the real request. That keeps GET and POST identical by construction.

I considered keeping the flag alone and only adding a setter. That still leaves the fixed folder and the leaked stream, and it keeps the duplicated blocks. I also considered building the path with `new File(dir, requestID)`. However, `requestID` is whatever the caller passes, and the request helper passes its relative URL there. With a null `requestID` the `File` constructor would throw before the try block is entered. Today that case builds a path ending in "null", fails to open it and falls back to the network. So I keep plain string concatenation with `File.separator`, which gives exactly the path the current lines give for the default folder.

The helper has to keep the current fallback semantics exactly. Today `sendSuccessMessage` sits inside the try. If the handler call itself threw, the request would also go to the network, so I leave it inside the try as well and return true only after it succeeds. Any exception prints its stack trace and makes the helper return false. The stream is closed in a finally block whether or not the read worked. A failure while closing is printed and swallowed, because the response has already been delivered or the request is about to go to the network anyway. That needs `java.io.IOException`, which is the only new import.

The flag and the folder field become `volatile`. The setters will typically run on the UI thread or in test setup, while requests may be issued from other threads. I do not want a stale false or a stale folder to be read there. The default stays off, so a build that never calls the setter behaves exactly as it does now: the condition `!isTesting` is true and the real `client.get` or `client.post` runs with the same URL, params and handler.

An example with test mode on and the default folder: a GET with `requestID` "abc" reads `<external storage>/<default folder>/abc`, as it does today. If that file holds 10 bytes, the handler gets a success with status 100, no headers and those 10 bytes. The difference is that the stream is now closed afterwards. If `setTestDataDir("/data/local/tmp/fixtures")` has been called, the same request reads "/data/local/tmp/fixtures/abc". If that file does not exist, the `FileNotFoundException` is printed, the helper returns false and the real GET goes out. An empty file still yields null bytes from `getBytes`, and that null is delivered as the success body just as before.

Calling `setTestDataDir("")` or `setTestDataDir(null)` stores null, and `getTestDataDir` then rebuilds the default path from `Environment.getExternalStorageDirectory()` on each call. The default therefore follows the current storage location instead of being captured once. A folder passed with a trailing separator produces a doubled separator in the path. Android's file APIs accept that, so I do not normalise it.

The comments have to follow the code. The file header says requests are answered from a file on external storage whenever `isTesting` is true. That becomes "when test mode is switched on" and "in the test data directory, by default on external storage". The comment above the `get` test branch, describing status 100 and the fallback, moves into the helper's Javadoc, where that behaviour now lives. The old one-line comment on the flag gains a companion describing the folder field. Callers that pass `relativeUrl` as the request ID and call `get` and `post` keep the same signatures and the same results.

A test should pin down several things. With test mode off, no file is opened and the network call happens. With it on and the file present, exactly one success with status 100 and the file's bytes arrives, and no network call is made. With it on and the file missing, the network call happens. Setting and clearing the folder switches between the custom path and the default. Reading many fixtures in a row should also show no growth in open file descriptors.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared asynchronous HTTP client. Before each call it
  * resets the client's user agent, timeouts and Host header, and appends common query parameters
- * for version, channel, mobile type and device id. When isTesting is true, a request is answered
- * from a file on external storage named by its request ID, and if that file cannot be read the
+ * for version, channel, mobile type and device id. When test mode is switched on with setTesting,
+ * a request is answered from a file in the test data directory (by default on external storage,
+ * changeable with setTestDataDir) named by its request ID, and if that file cannot be read the
  * request goes to the network instead. getBytes reads such a file fully into memory.
  */
 package com.pritatia.game.common.network;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,7 +46,39 @@
 	private static final String PARAM_PRODUCT = "product";
 	
 	/*the flag of HttpTest,if true that return local data*/
-	private static boolean isTesting = false;
+	private static volatile boolean isTesting = false;
+	/*directory of the local data used when isTesting is true, null means the default one*/
+	private static volatile String testDataDir = null;
+
+	/**
+	 * Switches test mode on or off. While it is on, each request is first answered from a file in
+	 * the test data directory named by its request ID, and goes to the network only if that file
+	 * cannot be read.
+	 */
+	public static void setTesting(boolean testing) {
+		isTesting = testing;
+	}
+
+	public static boolean isTesting() {
+		return isTesting;
+	}
+
+	/**
+	 * Sets the directory that holds the local responses for test mode. Null or an empty string
+	 * restores the default directory on external storage.
+	 */
+	public static void setTestDataDir(String dir) {
+		testDataDir = TextUtils.isEmpty(dir) ? null : dir;
+	}
+
+	private static String getTestDataDir() {
+		String dir = testDataDir;
+		if (dir != null) {
+			return dir;
+		}
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ "ntes_lottery";
+	}
 
 	public static void get(String requestID, String urlString,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -55,20 +89,9 @@
 		} else {
 			Log.i("GameHttpClient", "Tag-> " + urlString);
 		}
-		// In test mode the file's bytes are delivered as a success with status 100 and no headers.
-		// Any exception, such as a missing file, sends the real request instead.
-		if (isTesting) {
-			String url = Environment.getExternalStorageDirectory()
-					+ File.separator + "ntes_lottery" + File.separator
-					+ requestID;
-			try {
-				responseHandler.sendSuccessMessage(100, null,
-						GameHttpClient.getBytes(new FileInputStream(url)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				client.get(urlString, params, responseHandler);
-			}
-		} else {
+		// In test mode the local file answers the request; if it cannot be read the real request
+		// is sent instead.
+		if (!isTesting || !sendLocalResponse(requestID, responseHandler)) {
 			client.get(urlString, params, responseHandler);
 		}
 	}
@@ -82,25 +105,43 @@
 		} else {
 			Log.i("GameHttpClient", "Tag-> " + urlString);
 		}
-	    if( isTesting )
-		{
-			String url = Environment.getExternalStorageDirectory()+File.separator+"ntes_lottery"+File.separator+requestID; 
-			try{
-				responseHandler.sendSuccessMessage(100, null,getBytes(new FileInputStream(url)));
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-				client.post(urlString, params, responseHandler);
-			}
-		}
-		else
-		{
+		// In test mode the local file answers the request; if it cannot be read the real request
+		// is sent instead.
+		if (!isTesting || !sendLocalResponse(requestID, responseHandler)) {
 			client.post(urlString, params, responseHandler);
 		}
 
 		
 	}
 	
+	/**
+	 * Answers the request from the file in the test data directory named by requestID, delivering
+	 * its bytes as a success with status 100 and no headers. Returns false if any exception occurs,
+	 * such as a missing file, so that the caller sends the real request instead. The file is closed
+	 * in every case.
+	 */
+	private static boolean sendLocalResponse(String requestID,
+			AsyncHttpResponseHandler responseHandler) {
+		String url = getTestDataDir() + File.separator + requestID;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(url);
+			responseHandler.sendSuccessMessage(100, null, getBytes(in));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static void setUAandTimeOut() {
 		// API 14以下每次请求重新创建客户端
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
